The session info object shares all six of its tables with whoever built it and with whoever reads it. The constructor keeps the caller's lists, and the getters return those same lists. So a caller that later adds to, clears or reuses a list silently changes a session capture that is already built, and so does any reader that mutates what a getter returns. The object should be a stable snapshot of its tables from construction onward. Readers that only iterate should also have a way to read a table without paying for a copy.

Today the constructor assigns each argument straight to a final field. The six list getters, from getHdScenarioContextTable through getAutomatClassToSituationMapping, return that field unchanged. The class comment says so openly: the lists are shared with the caller rather than copied. The final modifier only fixes which list object the field points to. It does nothing to stop that list from changing. Since the type is exposed as java.util.ArrayList, every holder of the reference can add, remove or reorder entries.

The object is a part of a state capture. HIStateCaptureDto keeps one as its session part. The Kotlin mapping builds it from a possibly null HiSessionInfo and passes the tables to the constructor. A capture is only useful if it reflects the state at the moment it was taken. With shared lists, that holds only if nobody touches the lists again, and nothing in the class enforces that.

A concrete case: the caller passes an ArrayList holding two situations, a and b, as hdSituationTable, then adds c to its own list. At present getHdSituationTable().size() then answers 3, and toString prints the table as [a, b, c]. With the snapshot, the size stays 2 and toString prints [a, b]. The reverse direction has the same problem. If some reader calls getAutomatTable().clear(), today the automat table inside the object is empty for every later reader. With a copying getter, clear only empties the reader's own copy, and the next call still returns every automat.

I take a shallow copy in the constructor and another in each list getter. A single private generic helper, copyOf, does both. It returns null for a null table and otherwise new java.util.ArrayList<>(source). Null has to stay null. The constructor comment promises that a null table is accepted and prints as "null" in toString, and I do not want to turn nulls into empty lists. That would change what toString prints and what readers see. An empty list copies to an empty list, which still prints as "[]". Null entries inside a list are carried over by the ArrayList copy constructor as they are.

The getters must keep their declared return type, java.util.ArrayList. The Kotlin mapping and probably other readers expect it. This rules out the tempting option of returning Collections.unmodifiableList from the existing getters: that yields a java.util.List, not an ArrayList, and would break source compatibility. A fresh ArrayList per call keeps the signature and the contents exactly as they are today. Only the identity of the returned list changes, and mutations on it no longer reach the object.

Copying on every getter call costs an allocation and a pass over the table. The toString comment already notes that these tables can grow large, so a reader that only iterates should not have to pay that each time. For that case I add one read-only accessor per table, next to its getter. Each returns java.util.List through a second helper, viewOf, which wraps the internal list in java.util.Collections.unmodifiableList and passes null through. The internal list is already a copy, so the view is effectively immutable outside this package: the fields are package-private, so only code in the same package can reach a mutable reference to it. An attempt to add through the view throws UnsupportedOperationException, as the standard library defines.

I keep the getter names and the field names as they are. That includes the misspelled staticToggleSeqeunce, because other code relies on those names. The new view accessors follow the getter naming with a View suffix, so they sit naturally beside the existing ones. I write every type fully qualified, as the rest of the file does, so no import is needed.

The copies are shallow, and the comments have to say so. The AutomatDto entries, the ClassifierClassToSituationMappingDto entries and the rest are shared objects, and nothing here copies their internals. The javadoc on fittingId already warns that FittingIdDto wraps a mutable Date held by reference. That stays true, because I have no knowledge of how to copy it safely. The single-object fields are stored as before: staticToggleSeqeunce, ghostAutomatClassToProgramTypeMapping and productInfo. The snapshot covers which entries a table holds and in what order, not the state of each entry.

Some comments become false and need mending. The class comment says the constructor stores each argument as passed and shares the lists. I rewrite it to describe the shallow copy on construction, the fresh copies from the getters, the read-only views, and the fact that entries are still shared. The constructor comment about nulls and empty tables stays true. I extend it to say that each non-null table is copied and a null one stays null. The automatTable javadoc, which says nothing resolves the scenario keys, is unaffected. The toString comment about constructor order and full expansion is unaffected too, since toString reads the same fields.

Behaviour visible to callers changes in two deliberate ways, and nothing else moves. First, mutating a list after passing it in no longer affects the object. Second, mutating a list returned by a getter no longer affects it either, and two calls to the same getter now return different list objects that are equal in content. Any caller that relied on building the object first and filling the lists afterwards would now see empty or partial tables. For the mapping this is probably fine, because it appears to pass fully built lists straight into the constructor, but that still has to be checked. Reference equality between getter results was never part of any contract.

A test should pin down these points. After construction, adding to the source list leaves the getter's size unchanged. Clearing a getter's result leaves the next getter result intact. A null table comes back as null from both the getter and the view. An empty table comes back empty and still prints as "[]". The view rejects add with UnsupportedOperationException. It reflects the same entries in the same order as the getter, and the entries themselves are the same instances that were passed in. One such check per table is cheap and guards against a future field being assigned without the copy.

@@ -1,8 +1,10 @@
 /*
  * Bundles a fitting id with tables of scenario contexts, situation clusters, situations, program
  * instance keys and automats, plus a static toggle sequence, two classifier mappings and product
- * info. The constructor stores each argument as passed, so the lists are shared with the caller
- * rather than copied. HIStateCaptureDto holds one of these as its session part, and
+ * info. The constructor takes a shallow copy of each list, and the list getters hand out fresh
+ * copies, so neither the caller's lists nor the returned ones can alter the tables held here;
+ * read-only views are available for callers that only iterate. The entries themselves are shared,
+ * not copied. HIStateCaptureDto holds one of these as its session part, and
  * ActiveProgramInfoDto uses the same ProgramInstanceKeyDto type found in programInstanceKeyTable.
  */
 package com.galvemex.mobileapps.patientinsights;
@@ -21,17 +23,32 @@
           ProductInfoDto productInfo
     ) {
         // No argument is validated, so a null or empty table is accepted and later prints as
-        // "null" or "[]" in toString.
+        // "null" or "[]" in toString. Each non-null table is copied, so later changes to the
+        // caller's list do not reach this object; a null table stays null.
         this.fittingId = fittingId;
-        this.hdScenarioContextTable = hdScenarioContextTable;
-        this.hdSituationClusterTable = hdSituationClusterTable;
-        this.hdSituationTable = hdSituationTable;
-        this.programInstanceKeyTable = programInstanceKeyTable;
+        this.hdScenarioContextTable = copyOf(hdScenarioContextTable);
+        this.hdSituationClusterTable = copyOf(hdSituationClusterTable);
+        this.hdSituationTable = copyOf(hdSituationTable);
+        this.programInstanceKeyTable = copyOf(programInstanceKeyTable);
         this.staticToggleSeqeunce = staticToggleSeqeunce;
-        this.automatTable = automatTable;
-        this.automatClassToSituationMapping = automatClassToSituationMapping;
+        this.automatTable = copyOf(automatTable);
+        this.automatClassToSituationMapping = copyOf(automatClassToSituationMapping);
         this.ghostAutomatClassToProgramTypeMapping = ghostAutomatClassToProgramTypeMapping;
         this.productInfo = productInfo;
+    }
+
+    /**
+     * Returns a shallow copy of the given table, or null when the table is null.
+     */
+    private static <T> java.util.ArrayList<T> copyOf(java.util.ArrayList<T> source) {
+        return source == null ? null : new java.util.ArrayList<>(source);
+    }
+
+    /**
+     * Returns an unmodifiable view of the given table, or null when the table is null.
+     */
+    private static <T> java.util.List<T> viewOf(java.util.ArrayList<T> source) {
+        return source == null ? null : java.util.Collections.unmodifiableList(source);
     }
     /**
      * FittingIdDto wraps a mutable Date held by reference, so its timestamp can still change after
@@ -45,22 +62,42 @@
     final java.util.ArrayList<HdScenarioContextDto> hdScenarioContextTable;
 
     public java.util.ArrayList<HdScenarioContextDto> getHdScenarioContextTable() {
-        return this.hdScenarioContextTable;
+        return copyOf(this.hdScenarioContextTable);
+    }
+
+    /** Read-only view of the scenario context table, without copying it. */
+    public java.util.List<HdScenarioContextDto> getHdScenarioContextTableView() {
+        return viewOf(this.hdScenarioContextTable);
     }
     final java.util.ArrayList<HdSituationClusterDto> hdSituationClusterTable;
 
     public java.util.ArrayList<HdSituationClusterDto> getHdSituationClusterTable() {
-        return this.hdSituationClusterTable;
+        return copyOf(this.hdSituationClusterTable);
+    }
+
+    /** Read-only view of the situation cluster table, without copying it. */
+    public java.util.List<HdSituationClusterDto> getHdSituationClusterTableView() {
+        return viewOf(this.hdSituationClusterTable);
     }
     final java.util.ArrayList<HdSituationDto> hdSituationTable;
 
     public java.util.ArrayList<HdSituationDto> getHdSituationTable() {
-        return this.hdSituationTable;
+        return copyOf(this.hdSituationTable);
+    }
+
+    /** Read-only view of the situation table, without copying it. */
+    public java.util.List<HdSituationDto> getHdSituationTableView() {
+        return viewOf(this.hdSituationTable);
     }
     final java.util.ArrayList<ProgramInstanceKeyDto> programInstanceKeyTable;
 
     public java.util.ArrayList<ProgramInstanceKeyDto> getProgramInstanceKeyTable() {
-        return this.programInstanceKeyTable;
+        return copyOf(this.programInstanceKeyTable);
+    }
+
+    /** Read-only view of the program instance key table, without copying it. */
+    public java.util.List<ProgramInstanceKeyDto> getProgramInstanceKeyTableView() {
+        return viewOf(this.programInstanceKeyTable);
     }
     final ToggleSequenceDto staticToggleSeqeunce;
 
@@ -74,7 +111,12 @@
     final java.util.ArrayList<AutomatDto> automatTable;
 
     public java.util.ArrayList<AutomatDto> getAutomatTable() {
-        return this.automatTable;
+        return copyOf(this.automatTable);
+    }
+
+    /** Read-only view of the automat table, without copying it. */
+    public java.util.List<AutomatDto> getAutomatTableView() {
+        return viewOf(this.automatTable);
     }
     /**
      * A list of mappings, each with its own class list and Short situation key list, unlike the
@@ -83,7 +125,12 @@
     final java.util.ArrayList<ClassifierClassToSituationMappingDto> automatClassToSituationMapping;
 
     public java.util.ArrayList<ClassifierClassToSituationMappingDto> getAutomatClassToSituationMapping() {
-        return this.automatClassToSituationMapping;
+        return copyOf(this.automatClassToSituationMapping);
+    }
+
+    /** Read-only view of the automat class to situation mappings, without copying them. */
+    public java.util.List<ClassifierClassToSituationMappingDto> getAutomatClassToSituationMappingView() {
+        return viewOf(this.automatClassToSituationMapping);
     }
     final ClassifierClassToProgramTypeMappingDto ghostAutomatClassToProgramTypeMapping;
 
